The startup entry point repeats the same "run this, exit 0 on success, log and exit 1 on any failure" block four times: package building, package rollback, the test bot session and the debug-mode application run. It also spells out the conversion of the argument list to an array five times. Every new runner means copying the block again, and the copies can drift apart in exit codes or logging. Please consolidate this so each runner is stated once, in one line of intent. Exit codes, log output, argument handling and the non-debug path must stay exactly as they are.

The `main` method has two jobs. It sends mode flags to other entry points, and it starts exactly one runner and then ends the process. The second job is written out by hand each time. For `--build-packages`, for `--rollback-built-package`, for a non-empty test bot id and for debug mode, the code builds a runner inside a `try` and calls `run()`. It then calls `System.exit(0)`. A `catch (Throwable e)` logs through `AppLog.logger.error(e)` and calls `System.exit(1)`. These four blocks are the same except for the line that makes and runs the runner. The comment near the parser says exit code 2 is kept apart from the 1 used for runner failures. That contract now sits in four copies, and nothing stops a fifth from getting it slightly wrong.

The second duplication is smaller. `arguments.toArray(new String[arguments.size()])` is written five times: for the three mode flags, for the command API and for `args2`. Each copy also brings a local variable (`headlessArgs`, `testArgs` twice, `args1`) whose only use is on the next line.

For the exit pattern I want one private helper that takes the work to do. It runs the work inside the same `try`, exits 0 after it, and logs and exits 1 on any `Throwable`. The work needs a small private interface whose single method is declared `throws Throwable`, so any runner's `run()` can be called from it whatever it declares. The file writes `new ArrayList<String>` with explicit type arguments, so I keep to anonymous classes rather than lambdas. That way I make no assumption about the language level the build targets. Each call site becomes a short anonymous class whose body is the runner's construction and `run()` call.

I keep the construction inside the task body on purpose. Today `new PackageBuilder(args2)`, `new PackageRollback(args2)`, `new TestBotSession(testBotId, args2)` and `new ApplicationRunner(args2, parser.getRemainingArgs())` are all evaluated inside the `try`. A constructor that throws is logged and ends in exit 1. If I built the runners first and passed only the `run()` call, that would quietly change. For the same reason `parser.getRemainingArgs()` is called inside the task, as it is now.

Two paths look similar but must not go through the helper. The final `else` branch, outside debug mode, runs `ApplicationRunner` with no `try` at all, so a failure escapes `main` as an uncaught exception. That is a deliberate difference from debug mode, and folding it into the helper would turn it into a logged exit 1. The command API branch also has no `catch` and exits 0 only when `run()` returns. Both stay as they are. The command API only gets the shorter array conversion, with the argument list passed straight to `CommandApiRunner`.

For the conversion, a private static `toArray(List<String>)` that does exactly `arguments.toArray(new String[arguments.size()])` is enough. The order of calls does not change. Each mode flag is still removed by `arguments.remove(...)` in the `if` condition before the array is built, so the headless main, the tests runner and `TestBotRunner.run` receive the same arrays as before. `args2` stays a named local because the build branch, the rollback branch, the parser and both runner branches all use it.

The anonymous classes capture `args2`, `parser` and `testBotId`. `args2` and `parser` are already `final`. `testBotId` is a plain local assigned once from `extractTestBotArgs`, so I declare it `final`. That changes nothing at run time and lets the capture compile on any Java version.

An example with the build flag: the arguments `--build-packages foo`. `--build-packages` is removed, `args2` is `["foo"]`, and `PackageBuilder` gets that array. If its `run()` throws, the exception is logged at error level and the process exits with 1. If it returns, the exit code is 0. With the helper, the same array reaches the same constructor inside the same `try`, and the log call and exit codes are the same. If both `--build-packages` and `--rollback-built-package` are given, the `if`/`else if` still runs only the build. The comment saying so stays true, because the helper exits too.

An example with the test bot: `--test-bot A --foo`. `extractTestBotArgs` returns `"A"` and leaves `["--foo"]`. Today the parser has no options registered, so it rejects `--foo` as an unknown option and exits with 2 before `TestBotSession` is built. With the helper the outcome is the same. With `--headless -x`, the headless main receives `["-x"]` both before and after.

One small point is the `System.exit(0)` inside the `try`. In the current blocks, an exception thrown by `exit` itself, such as a `SecurityException` under a security manager, would be caught, logged and followed by `exit(1)`. The helper keeps `exit(0)` inside the same `try`, so that corner behaves the same. I don't move it after the block.

Nothing outside `main` needs to change. The public `main(String[])` signature stays, so the launchers that start this class by name in a child process, the test bot runner and the main test, still get the same process with the same exit codes. The new interface and both helpers are private. `getLogDirectory`, `logFile` and the logging setup are untouched. I put the helpers next to the other private statics, before `extractTestBotArgs`, with a short comment on the interface and on `runAndExit`. The comment on the interface and the helper records the 0/1 contract, so the rule that 1 means a runner failure now lives in one place.

A test should run the class in a child process, the way the existing test does, and pin down the exit codes. A runner that fails gives 1 in the build, rollback, test bot and debug paths. A bad option gives 2 from the parser. The command API and the mode flags still pass their remaining arguments on unchanged. A check that the non-debug path still lets an exception escape, instead of logging an exit 1, would guard the branch I deliberately left out of the helper.

@@ -40,27 +40,24 @@
         // List.remove(Object) drops only the first occurrence and reports whether one was found.
         // The flags are checked in order, so --headless wins over the two test flags.
         if (arguments.remove("--headless")) {
-            final String[] headlessArgs = arguments.toArray(new String[arguments.size()]);
-            DrarovanStudioHeadlessMain.main(headlessArgs);
+            DrarovanStudioHeadlessMain.main(toArray(arguments));
             return;
         }
 
         if (arguments.remove("--run-tests")) {
-            final String[] testArgs = arguments.toArray(new String[arguments.size()]);
-            DrarovanStudioTestsRunner.main(testArgs);
+            DrarovanStudioTestsRunner.main(toArray(arguments));
             return;
         }
 
         if (arguments.remove("--test-runner")) {
-            final String[] testArgs = arguments.toArray(new String[arguments.size()]);
-            TestBotRunner.run(testArgs);
+            TestBotRunner.run(toArray(arguments));
             return;
         }
 
         // The test bot id must be taken out before logging starts, because it names the default
         // log directory.
         ArgsPreprocessor.process(arguments);
-        String testBotId = extractTestBotArgs(arguments);
+        final String testBotId = extractTestBotArgs(arguments);
 
         // initLogging removes --log-dir and its value, so neither the logged arguments nor the
         // parser ever see them.
@@ -95,28 +92,23 @@
             final int port = Integer.parseInt(text);
             arguments.remove(commandApiArg);
             arguments.remove(commandApiArg);
-            final String[] args1 = arguments.toArray(new String[arguments.size()]);
-            new CommandApiRunner(port, args1).run();
+            new CommandApiRunner(port, toArray(arguments)).run();
             System.exit(0);
         }
-        final String[] args2 = arguments.toArray(new String[arguments.size()]);
+        final String[] args2 = toArray(arguments);
         // If both flags are given, only the build runs, because it exits.
         if (buildPackages) {
-            try {
-                new PackageBuilder(args2).run();
-                System.exit(0);
-            } catch (Throwable e) {
-                AppLog.logger.error(e);
-                System.exit(1);
-            }
+            runAndExit(new ExitingTask() {
+                public void run() throws Throwable {
+                    new PackageBuilder(args2).run();
+                }
+            });
         } else if (rollbackPackage) {
-            try {
-                new PackageRollback(args2).run();
-                System.exit(0);
-            } catch (Throwable e) {
-                AppLog.logger.error(e);
-                System.exit(1);
-            }
+            runAndExit(new ExitingTask() {
+                public void run() throws Throwable {
+                    new PackageRollback(args2).run();
+                }
+            });
         }
         final CmdLineParser parser = new CmdLineParser();
         // An option error exits with 2, which keeps it apart from the 1 used for runner failures.
@@ -129,28 +121,48 @@
 
         // An empty id means no test bot was requested.
         if (testBotId != null && !testBotId.isEmpty()) {
-            try {
-                final TestBotSession runner = new TestBotSession(testBotId, args2);
-                runner.run();
-                System.exit(0);
-            } catch (Throwable e) {
-                AppLog.logger.error(e);
-                System.exit(1);
-            }
+            runAndExit(new ExitingTask() {
+                public void run() throws Throwable {
+                    new TestBotSession(testBotId, args2).run();
+                }
+            });
         } else if (DebugMode.isEnabled()) {
-            try {
-                final ApplicationRunner runner = new ApplicationRunner(args2, parser.getRemainingArgs());
-                runner.run();
-                System.exit(0);
-            } catch (Throwable e) {
-                AppLog.logger.error(e);
-                System.exit(1);
-            }
+            runAndExit(new ExitingTask() {
+                public void run() throws Throwable {
+                    new ApplicationRunner(args2, parser.getRemainingArgs()).run();
+                }
+            });
         } else {
+            // Outside debug mode a failure is not caught here and escapes main.
             final ApplicationRunner runner = new ApplicationRunner(args2, parser.getRemainingArgs());
             runner.run();
             System.exit(0);
         }
+    }
+
+    /**
+     * Work that ends the process. Building the runner belongs inside run(), so that a failing
+     * constructor is handled like a failing run.
+     */
+    private interface ExitingTask {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the task and exits with 0, or logs whatever it threw and exits with 1.
+     */
+    private static void runAndExit(ExitingTask task) {
+        try {
+            task.run();
+            System.exit(0);
+        } catch (Throwable e) {
+            AppLog.logger.error(e);
+            System.exit(1);
+        }
+    }
+
+    private static String[] toArray(List<String> arguments) {
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
